At the top level of FeatureHubPriorityTile, the response fields are matched to properties only by their position in an array. The same numbers are repeated in the reader and in the marshaller. Nearly all of these fields are nullable strings, so a wrong or shifted number still compiles and quietly puts one value under another's name. Make each top-level read and write say which field it means, so that reordering or adding a field cannot misalign the others. HubDoc and AsScreens can stay as they are. Response keys, schema fields, nullability, the fragment text and the results for callers must not change.

The tile describes its response fields in one array, RESPONSE_FIELDS, with nine entries. The marshaller writes through indexes 0 to 8, and the companion invoke reads through the same indexes. What ties tvImageUrl to its entry is therefore the number 5, which appears once in the writer and once in the reader and has to agree with the order of the array. Even the comments lean on this: one speaks of "entries 5 and 6" and another of "entry 5", so a reader has to count lines to learn which field is meant.

The compiler gives almost no help here. Entries 1 to 7 are all created with forString, all are optional, and all land in String? values. If two of those indexes are swapped, the code still type-checks and the tile is still built. The only symptom is a wrong text or image on the screen. The order matters in three places at once, and nothing but a comment asks for them to be kept aligned.

Suppose a response carries "tv.png" under the key tvImageUrl and "phone.png" under mobileImageUrl. Today index 5 names the key tvImageUrl and index 6 names mobileImageUrl, so the tile gets "tv.png" and "phone.png" in the right properties. If someone later sorts the array and those two entries trade places while the reads stay put, the tile holds "phone.png" as tvImageUrl and "tv.png" as mobileImageUrl. With a named field per entry, the present response gives exactly the same tile, and the order of the declarations no longer affects which key a read uses.

Inserting a field is the more likely slip. If a new optional string goes in directly after hub_title, index 4 means the new field instead of logo_url, and every later index is off by one. logo_url then receives the new text, and the readObject call for hubDoc is handed the sponsor_logo_url string entry at index 8. I expect that last call to misbehave at run time, but the shifted strings before it raise no complaint at all. With named fields, the same insertion leaves all existing reads and writes pointing where they did.

I replace the array with nine private values in the companion, one per field, such as TV_IMAGE_URL_FIELD and HUB_DOC_FIELD. Each keeps the arguments its array entry has now: the same response key, schema field name, optional flag and nulls. The marshaller and the invoke function then both use these names. A mismatch such as LOGO_URL_FIELD next to hub_title is visible on the line itself, without looking anything up.

One alternative is to keep the array and add integer constants for the positions. That would make the calls readable, but the constants would still have to follow the array order, so the fragile part would only move. Building the array from the named values is also possible, but the marshaller and the reader would no longer use it, so it would be a second list with no purpose. Looking entries up by response key would turn a compile-time link into a string search that can fail at run time. Separate values are the simplest form that removes the ordering rule.

I leave HubDoc and AsScreens on their own positional arrays. They are much shorter than the tile's list, so the numbers are easier to follow there, and converting them would widen the change for little gain. The header comment says today that every level indexes by position, which stops being true, so it has to say that the alignment rule now covers only those two nested levels. The comment above FRAGMENT_DEFINITION keeps its reference to HubDoc.RESPONSE_FIELDS[1], because that array remains.

Callers should notice nothing. RESPONSE_FIELDS is private to the companion, and the new values are private as well. ListFeatureItem and GetHomeScreenQuery go through the companion invoke, and GetHomeScreenQuery also calls marshaller(). Neither signature changes. ListFeatureItem indexes a RESPONSE_FIELDS of its own, which is unrelated to the tile's private array.

The edge cases stay as they are. The type name is still the only tile field forced with !!, and a missing optional string still gives null. A null doc still gives a null hubDoc, because readObject receives the same kind of object field and the same lambda. The calls also keep their order, both when reading and when writing, in case some reader or writer depends on the sequence. The aliases still have to match the fragment text, since naming the fields does nothing about that rule, so both comments that state it stay in updated form.

A test should build a tile from a response in which every string is different, and check each property against its own key. Distinct values matter, because equal ones would hide a swap. The aliased pair deserves explicit checks: tvImageUrl must come from the key tvImageUrl and not from main_image_url. Writing that tile through marshaller() should give back the same keys and values. A second case with a null under hubDoc should give a null hubDoc while the strings are still filled.

@@ -3,9 +3,9 @@
  * The nested hubDoc object carries a type name and an inline fragment that applies only when that
  * object is a Screens. Reading starts at the companion invoke, which reads the flat strings and
  * then hands hubDoc to HubDoc's invoke. HubDoc's invoke in turn asks AsScreens to read the
- * Screens-only fields. Writing follows the same chain through the marshallers. Every level indexes
- * its own RESPONSE_FIELDS by position, so the order of entries, reads and writes has to stay
- * aligned.
+ * Screens-only fields. Writing follows the same chain through the marshallers. The tile itself
+ * refers to its response fields by name. HubDoc and AsScreens each index their own RESPONSE_FIELDS
+ * by position, so in those two the order of entries, reads and writes has to stay aligned.
  */
 package com.brarelix.appsvcs.graphql.fragment
 
@@ -31,19 +31,19 @@
   val hubDoc: HubDoc?
 ) : GraphqlFragment {
   /**
-   * Writes entries 5 and 6 under their aliases tvImageUrl and mobileImageUrl, and hubDoc under its
-   * alias, as RESPONSE_FIELDS declares them.
+   * Writes the two main images under their aliases tvImageUrl and mobileImageUrl, and doc under
+   * its alias hubDoc, as the fields in the companion declare them.
    */
   override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
-    writer.writeString(RESPONSE_FIELDS[0], __typename)
-    writer.writeString(RESPONSE_FIELDS[1], call_to_action_override)
-    writer.writeString(RESPONSE_FIELDS[2], description)
-    writer.writeString(RESPONSE_FIELDS[3], hub_title)
-    writer.writeString(RESPONSE_FIELDS[4], logo_url)
-    writer.writeString(RESPONSE_FIELDS[5], tvImageUrl)
-    writer.writeString(RESPONSE_FIELDS[6], mobileImageUrl)
-    writer.writeString(RESPONSE_FIELDS[7], sponsor_logo_url)
-    writer.writeObject(RESPONSE_FIELDS[8], hubDoc?.marshaller())
+    writer.writeString(TYPENAME_FIELD, __typename)
+    writer.writeString(CALL_TO_ACTION_OVERRIDE_FIELD, call_to_action_override)
+    writer.writeString(DESCRIPTION_FIELD, description)
+    writer.writeString(HUB_TITLE_FIELD, hub_title)
+    writer.writeString(LOGO_URL_FIELD, logo_url)
+    writer.writeString(TV_IMAGE_URL_FIELD, tvImageUrl)
+    writer.writeString(MOBILE_IMAGE_URL_FIELD, mobileImageUrl)
+    writer.writeString(SPONSOR_LOGO_URL_FIELD, sponsor_logo_url)
+    writer.writeObject(HUB_DOC_FIELD, hubDoc?.marshaller())
   }
 
   /**
@@ -117,25 +117,24 @@
   }
 
   companion object {
-    /**
+    /*
      * The first argument is the response key and the second is the schema field. For example,
-     * entry 5 reads key tvImageUrl, which the query fills from main_image_url. Renaming an alias
-     * here without changing FRAGMENT_DEFINITION would make that read return null.
+     * TV_IMAGE_URL_FIELD reads key tvImageUrl, which the query fills from main_image_url. Renaming
+     * an alias here without changing FRAGMENT_DEFINITION would make that read return null.
      */
-    private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-      ResponseField.forString("__typename", "__typename", null, false, null),
-      ResponseField.forString("call_to_action_override", "call_to_action_override", null, true, null),
-      ResponseField.forString("description", "description", null, true, null),
-      ResponseField.forString("hub_title", "hub_title", null, true, null),
-      ResponseField.forString("logo_url", "logo_url", null, true, null),
-      ResponseField.forString("tvImageUrl", "main_image_url", null, true, null),
-      ResponseField.forString("mobileImageUrl", "mobile_main_image_url", null, true, null),
-      ResponseField.forString("sponsor_logo_url", "sponsor_logo_url", null, true, null),
-      ResponseField.forObject("hubDoc", "doc", null, true, null)
-    )
+    private val TYPENAME_FIELD: ResponseField = ResponseField.forString("__typename", "__typename", null, false, null)
+    private val CALL_TO_ACTION_OVERRIDE_FIELD: ResponseField = ResponseField.forString("call_to_action_override", "call_to_action_override", null, true, null)
+    private val DESCRIPTION_FIELD: ResponseField = ResponseField.forString("description", "description", null, true, null)
+    private val HUB_TITLE_FIELD: ResponseField = ResponseField.forString("hub_title", "hub_title", null, true, null)
+    private val LOGO_URL_FIELD: ResponseField = ResponseField.forString("logo_url", "logo_url", null, true, null)
+    private val TV_IMAGE_URL_FIELD: ResponseField = ResponseField.forString("tvImageUrl", "main_image_url", null, true, null)
+    private val MOBILE_IMAGE_URL_FIELD: ResponseField = ResponseField.forString("mobileImageUrl", "mobile_main_image_url", null, true, null)
+    private val SPONSOR_LOGO_URL_FIELD: ResponseField = ResponseField.forString("sponsor_logo_url", "sponsor_logo_url", null, true, null)
+    private val HUB_DOC_FIELD: ResponseField = ResponseField.forObject("hubDoc", "doc", null, true, null)
+
     /**
      * The aliases in this text (tvImageUrl, mobileImageUrl, hubDoc) must match the response names
-     * in RESPONSE_FIELDS; the "... on Screens" block is the one that HubDoc.RESPONSE_FIELDS[1]
+     * in the fields above; the "... on Screens" block is the one that HubDoc.RESPONSE_FIELDS[1]
      * reads.
      */
     val FRAGMENT_DEFINITION: String = """fragment FeatureHubPriorityTile on FeatureHubPriorityTile {
@@ -159,16 +158,16 @@
 
     operator fun invoke(reader: ResponseReader): FeatureHubPriorityTile {
       // Only the type name is forced with !!; every other field of the tile may be null.
-      val __typename = reader.readString(RESPONSE_FIELDS[0])!!
-      val call_to_action_override = reader.readString(RESPONSE_FIELDS[1])
-      val description = reader.readString(RESPONSE_FIELDS[2])
-      val hub_title = reader.readString(RESPONSE_FIELDS[3])
-      val logo_url = reader.readString(RESPONSE_FIELDS[4])
-      val tvImageUrl = reader.readString(RESPONSE_FIELDS[5])
-      val mobileImageUrl = reader.readString(RESPONSE_FIELDS[6])
-      val sponsor_logo_url = reader.readString(RESPONSE_FIELDS[7])
+      val __typename = reader.readString(TYPENAME_FIELD)!!
+      val call_to_action_override = reader.readString(CALL_TO_ACTION_OVERRIDE_FIELD)
+      val description = reader.readString(DESCRIPTION_FIELD)
+      val hub_title = reader.readString(HUB_TITLE_FIELD)
+      val logo_url = reader.readString(LOGO_URL_FIELD)
+      val tvImageUrl = reader.readString(TV_IMAGE_URL_FIELD)
+      val mobileImageUrl = reader.readString(MOBILE_IMAGE_URL_FIELD)
+      val sponsor_logo_url = reader.readString(SPONSOR_LOGO_URL_FIELD)
       // A null doc in the response gives a null hubDoc, and HubDoc is never built for it.
-      val hubDoc = reader.readObject<HubDoc>(RESPONSE_FIELDS[8]) { reader -> HubDoc(reader) }
+      val hubDoc = reader.readObject<HubDoc>(HUB_DOC_FIELD) { reader -> HubDoc(reader) }
       return FeatureHubPriorityTile(__typename, call_to_action_override, description, hub_title, logo_url, tvImageUrl, mobileImageUrl, sponsor_logo_url, hubDoc)
     }
 
